The JPEG-save test in the gallery tests handles files with old java.io habits. It opens and closes streams by hand to read the saved image and to plant junk bytes. It also calls delete() and mkdir() and ignores the booleans they return. If either step quietly fails, the later toast check fails as if the app had misbehaved, when the real fault is in the test's setup. The file handling should say plainly what it does, and any setup step that fails should stop the test at that step.

The save test builds a File for "Anime Wallpapers/img8.JPEG" under the external storage directory and does three things with it by hand. It reads the file back through a FileInputStream in a try-with-resources block inside decoded. It overwrites the file with three junk bytes through a FileOutputStream in another try-with-resources block. Finally it calls saved.delete() and then saved.mkdir(), so that a directory sits where the JPEG was. That last step is what makes the third button2 click fail to open its file.

The weak point is the pair of bare calls at the end. File.delete() and File.mkdir() report failure only by returning false, and the test drops both results. Take a case where the delete does not happen. The JPEG is still there and mkdir() returns false. The third click then writes the image again and shows "Image saved in sdCard/Anime Wallpaper". The assertion that expects a null toast then fails with that text. The failure reads as the app saving when it should not, but the cause is the test's own setup. With java.nio.file.Files, delete throws NoSuchFileException or an IOException, and createDirectory throws FileAlreadyExistsException. Each names the path, so the test stops at the step that went wrong.

The two stream blocks are not wrong, just wordier than they need to be. Files.write(saved, new byte[] {1, 2, 3}) opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That is the same truncating overwrite the FileOutputStream gave, in one line with no stream to manage. For reading, Files.readAllBytes followed by BitmapFactory.decodeByteArray replaces the stream with a byte array. The decode result is unchanged: a missing file still throws before decoding, and junk bytes still decode to null and fail on getPixel as before. BitmapFactory.decodeFile would also work, but it takes a string path, and Files keeps the reading in the same vocabulary as the writing. I'm also adding a check that the file holds exactly 3 bytes after the junk write. That confirms the "only if it rewrites the whole file" premise the comment relies on before the click.

For all this to read naturally, saved becomes a Path built from getExternalStorageDirectory().toPath(). I resolve "Anime Wallpapers" and then "img8.JPEG" separately instead of embedding a slash. decoded then takes a Path. decoded is private and called only from this test, so nothing outside the class depends on its File parameter. The imports follow: FileInputStream and FileOutputStream go. File goes too, because nothing else in the file names the type; the storage directory's File is only converted with toPath(). Files and Path come in.

Nothing about what the test checks is loosened. The first save is still compared with img8's pixel through assertCloseColour. The toast text and the single ad are still checked. The second save is still compared after the junk write, and the third click must still produce no toast. The test method already declares throws Exception, so the IOExceptions from Files need no extra handling.

On edge cases: createDirectory, unlike mkdirs, does not create missing parents. Here the parent "Anime Wallpapers" already exists, because the first save wrote into it and decoded read from it. If it somehow did not exist, the call would throw and name the path, which is the behaviour I want. Files.delete refuses a non-empty directory, but at that point saved is a regular file that the second click has just written.

Here is a concrete run. The first click saves img8 and decoded reads its top-left pixel, and the second click does the same after the junk write. Before the junk write, Files.size reports the JPEG's length. Afterwards it must report 3, and the new assertion pins that. Then Files.delete removes the JPEG and createDirectory puts a directory there. If the delete cannot go through, the old code moves on and fails later with "expected null but was Image saved in sdCard/Anime Wallpaper". The new code fails at Files.delete itself with the file's path.

The comments around these steps stay true, and I extend two of them. One says the junk write truncates, so the size check makes sense. The other says the delete and directory calls throw instead of returning false.

@@ -28,9 +28,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +83,10 @@
 		return ((BitmapDrawable) gallery.ll.getBackground()).getBitmap().getPixel(0, 0);
 	}
 
-	private static int decoded(File jpeg) throws Exception {
-		try (FileInputStream in = new FileInputStream(jpeg)) {
-			return BitmapFactory.decodeStream(in).getPixel(0, 0);
-		}
+	private static int decoded(Path jpeg) throws Exception {
+		// Reading the whole file at once leaves no stream to close before the bytes are decoded.
+		byte[] bytes = Files.readAllBytes(jpeg);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
 	}
 
 	private static long adsAskedFor() {
@@ -182,22 +181,24 @@
 		gallery.findViewById(R.id.button2).performClick();
 		// Seven steps put img8 on screen, and the file name follows the image number, not the
 		// zero-based index.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Anime Wallpapers/img8.JPEG");
+		Path saved = Environment.getExternalStorageDirectory().toPath().resolve("Anime Wallpapers").resolve("img8.JPEG");
 		assertCloseColour(colour(gallery, 8), decoded(saved));
 		assertEquals("Image saved in sdCard/Anime Wallpaper", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, adsAskedFor());
 		// With three junk bytes in place of the JPEG, the second save passes only if it rewrites
-		// the whole file.
-		try (FileOutputStream junk = new FileOutputStream(saved)) {
-			junk.write(new byte[] {1, 2, 3});
-		}
+		// the whole file. Files.write truncates what was there, so the file holds exactly those
+		// three bytes before the click.
+		Files.write(saved, new byte[] {1, 2, 3});
+		assertEquals(3, Files.size(saved));
 		gallery.findViewById(R.id.button2).performClick();
 		assertCloseColour(colour(gallery, 8), decoded(saved));
 		// A save that cannot open its file is not reported as saved.
-		saved.delete();
+		Files.delete(saved);
 		// A directory at the file's path makes opening it for writing fail, and resetting toasts
-		// first means null shows that no toast appeared.
-		saved.mkdir();
+		// first means null shows that no toast appeared. The delete and the directory creation
+		// throw rather than return false, so a failed setup stops here instead of passing as the
+		// app's behaviour.
+		Files.createDirectory(saved);
 		ShadowToast.reset();
 		gallery.findViewById(R.id.button2).performClick();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
